On the sign-in screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not sign the user in. At best it closes the keyboard, and then the user has to find and tap the login button. Submitting from the password field should start the same login as the button, with the same validation and messages.

Today `init` wires `binding.btnLogin` to call `registeruser()` inside a try/catch, and that is the only way to start an email-and-password login. Nothing listens for editor actions on `binding.etPwd`. If the field is single-line, its Done action falls back to the platform default, which usually just closes the soft keyboard. A hardware Enter does nothing useful. So after typing the password the user must close the keyboard or scroll and then tap the button, on a form whose last field is the natural place to submit.

The fix is an editor-action listener on `binding.etPwd` that calls `registeruser()` the same way the button does. I will not copy the validation into the listener. `registeruser` already handles the missing `fcmToken`, `checkConnection`, the empty-email, email-format and empty-password checks and their toasts, so routing through it keeps both entry points identical. The call is wrapped in the same try/catch style as the button listener. Before submitting, the listener calls `CommonFunction.hideKeyboard(LoginActivity.this)`, which the forgot-password dialog already uses before its request, so the progress bar and any toast are not hidden behind the keyboard.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a `KeyEvent.KEYCODE_ENTER` key-down event, which is what hardware keyboards and some IMEs send with an unspecified action id. Matching only the key-down event keeps one press from submitting twice, since the later key-up arrives with a non-null event that fails the check. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. The binding's `etPwd` is probably an `EditText` or a subclass, since the file reads its text with `getText()`, so `setOnEditorActionListener` is available. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No server request, stored preference or navigation changes, because everything after the call is the existing `registeruser` path.

Some examples. A user enters a valid email and a password and presses Done after the token has arrived. Today nothing is sent. With the listener, the keyboard closes, the progress bar appears and the login post goes out exactly as from the button. If the password is left empty and Done is pressed, the `error_password` toast appears, the same as tapping the button. If Done is pressed before the Firebase token arrives, the user sees "Try Again..." instead of nothing.

A test should check that an IME Done on the password field leads to the same validation toasts as the button. It should also check that a hardware Enter submits exactly once, and that an unrelated action id is left unhandled.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbenix.sawa.R;
@@ -153,6 +156,26 @@
                 }
             });
 
+            // The keyboard's done/go key, or a hardware enter, on the password field submits the
+            // form through registeruser, so it gets the same checks and messages as btnLogin.
+            binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        try {
+                            CommonFunction.hideKeyboard(LoginActivity.this);
+                            registeruser();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             binding.clFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
